The sakura forest biome fails badly when setup does not go as planned. The biome build reads the sakura log and leaves blocks without checking them. If either is not registered yet, it dies with a bare NullPointerException in the middle of the tree builder. At common setup, the biome is added to the warm list without checking that it was built or that the biome registry knows its name. A broken key can then be handed on and fail much later. Each failure should stop early, with a message that names the biome and what is missing.

The registration handler builds the biome inside `if (biome == null)`. Part of that build is the tree feature, which calls `SakuraLogBlock.block.func_176223_P()` and `SakuraLeavesBlock.block.func_176223_P()` inline, deep inside a nested builder expression. The comment above it already admits the dependency: block registration must have filled those fields before this event. Nothing enforces that. If either field is still null, the result is a NullPointerException with no message. Its stack trace points into a line that holds two block reads, a foliage placer, a trunk placer and two placements. Nobody can tell from that which block was missing.

Common setup has a second weak spot. `init` passes `biome` straight to `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and feeds the result to `RegistryKey.func_240903_a_`. The javadoc asserts that the biome is already built by then, but the code never checks it. If registration threw, or never reached this handler, `biome` is null. If the biome is somehow absent from that registry, the lookup probably returns null as well. A `RegistryKey` is then made with no location and handed to `BiomeManager.addBiome` with weight 5. The failure surfaces later, during world generation, far from its cause.

For the block reads, I want a small private static helper on the handler, `requireBlock`. It takes the block and a short description, and returns the block or throws an `IllegalStateException`. The message names the biome and which block is missing. I resolve both blocks into locals, `sakuraLog` and `sakuraLeaves`, right before the tree feature is assembled. The builder line then uses the locals instead of reading the static fields inline. The fields are probably declared as `Block`, so the helper needs the `net.minecraft.block.Block` import. Assigning them to `Block` locals works even if they are declared as a subclass. The log is checked before the leaves, so when both are missing the message names only the log.

I prefer an `IllegalStateException` to returning early and leaving `biome` null. Skipping silently would just move the problem into `init`, which now throws anyway. Throwing from the handler also keeps the "at most once" comment true. `biome` is only assigned after a successful build, so a failed build leaves it null and nothing half-built is registered. Forge probably reports an exception from a registry event as a mod loading error, and that is exactly where this message should appear.

Messages need the biome id, and so does the `setRegistryName` call. I add a private constant, `BIOME_ID`, holding the same text, "welvotra:sacura_forest", and use it in the registration call as well as the messages. The registered name therefore stays identical. The test that asserts the biome under "welvotra:sacura_forest" with category FOREST keeps passing. The public static `biome` field is unchanged, so code that reads it and checks its identity sees the same object as before.

In `init`, I check `biome` first and throw if it is null, saying that the biome was not built before common setup. Then I look up its name into a `ResourceLocation` local, which needs that import, and throw if the lookup returned null. That message says the biome was built but is missing from the world generation biome registry, so it cannot join the WARM list. Only then does the existing `addBiome` call run. It keeps the same type, the same `Registry.field_239720_u_` key and the same weight 5, so the comment about weight 5 against the warm spruce biome's 6 stays true. The javadoc claimed the biome "is already built", which is now a checked expectation rather than a fact. I reword it to say it should be built, and that setup fails with a named message otherwise.

A worked case: suppose `SakuraLeavesBlock.block` is null when the event fires. Today the ambience, surface and four structures are set up, then the builder line throws a NullPointerException with no text, and nothing says whether it was the log or the leaves. With the change, the log check passes and the leaves check throws. The message reads "Cannot build biome welvotra:sacura_forest: the sakura leaves block is not registered yet, so the sakura tree feature has no state to place". `biome` stays null either way.

A second case: the registration handler never ran, so `biome` is null at common setup. Today `func_177774_c(null)` most likely yields null, and a key with no location goes into the WARM list. With the change, `init` throws "Biome welvotra:sacura_forest was not built before common setup", followed by a hint that the Biome registry event did not reach the element. When everything is in place, the path is unchanged: same blocks, same tree config, same key, same weight.

I leave the vanilla feature helpers, the spawn entries and the biome builder chain alone. They read nothing that could be missing at this point, and guarding them would only add noise. The checks stay where a missing piece comes from another part of the mod: the two block fields and the registry lookup.

A test should pin down the happy path as it is today: the biome is non-null, registered under the same id, with category FOREST. Where the harness allows building before block registration, a test should also assert that an `IllegalStateException` is thrown. Its message should contain "sakura log" or "sakura leaves" and the biome id. A test that calls `init` with `biome` still null should see an `IllegalStateException` mentioning common setup, not a NullPointerException.

@@ -7,10 +7,12 @@
  */
 package welvotra.world.biome;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +48,7 @@
 @WelvotraModElements.ModElement.Tag
 public class SacuraForestBiome extends WelvotraModElements.ModElement {
 	public static Biome biome = null;
+	private static final String BIOME_ID = "welvotra:sacura_forest";
 	public SacuraForestBiome(WelvotraModElements instance) {
 		super(instance, 1);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -65,13 +68,16 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				// SakuraLogBlock.block and SakuraLeavesBlock.block are read here, so block
-				// registration must have filled them before this event. ForkyTrunkPlacer(7, 2, 2)
-				// adds two random draws of 0 to 2 to the base 7, giving trunks of 7 to 11 blocks.
-				// AtSurfaceWithExtraConfig(4, 0.1, 1) places 4 trees per chunk, with a 10% chance
-				// of a fifth.
+				// registration must have filled them before this event. Each is checked first, and a
+				// missing one stops the build with a message naming it; biome then stays null.
+				// ForkyTrunkPlacer(7, 2, 2) adds two random draws of 0 to 2 to the base 7, giving
+				// trunks of 7 to 11 blocks. AtSurfaceWithExtraConfig(4, 0.1, 1) places 4 trees per
+				// chunk, with a 10% chance of a fifth.
+				Block sakuraLog = requireBlock(SakuraLogBlock.block, "sakura log");
+				Block sakuraLeaves = requireBlock(SakuraLeavesBlock.block, "sakura leaves");
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SakuraLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(SakuraLeavesBlock.block.func_176223_P()),
+								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(sakuraLog.func_176223_P()), new SimpleBlockStateProvider(sakuraLeaves.func_176223_P()),
 										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(7, 2, 2),
 										new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
@@ -108,18 +114,36 @@
 				// passed in with the ambience.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.4f).func_205420_b(0.2f).func_205414_c(1f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("welvotra:sacura_forest"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
+		}
+
+		private static Block requireBlock(Block block, String description) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome " + BIOME_ID + ": the " + description
+						+ " block is not registered yet, so the sakura tree feature has no state to place");
+			}
+			return block;
 		}
 	}
 	/**
-	 * Runs at common setup, after registry events, so biome is already built when its key is
-	 * looked up.
+	 * Runs at common setup, after registry events, so biome should already be built when its key
+	 * is looked up. If it was not built, or the biome registry does not know it, setup fails with a
+	 * message naming the biome instead of passing a broken key to BiomeManager.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + BIOME_ID + " was not built before common setup; the Biome registry event did not reach "
+					+ SacuraForestBiome.class.getSimpleName() + " or failed while building it");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException("Biome " + BIOME_ID
+					+ " was built but is missing from the world generation biome registry, so it cannot be added to the WARM biome list");
+		}
 		// Weight 5 is one less than the warm spruce biome's 6, so within the WARM list this biome
 		// is picked slightly less often than that one.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), 5));
 	}
 }
